Changing the font size during a running treatment leaves the newly shown layout half-updated. Its technique label keeps whatever it had before, because the label was only ever written to the layout visible at the time. Its wave image sits still while the hidden copy keeps animating. For "jing", the strength label is not switched to match the new size.

The screen should look the same after a size change as if it had started in that size. The ownership, navigation and sizing rules, now copied across several methods with "keep in step" comments, should each live in one place so they cannot drift apart.

The activity keeps two parallel layouts, the normal one inside mSvTreat and the larger one inside mSvTreatLarger. The field comment says most setters write to both copies, so the hidden layout is already current when the size setting flips. showTechnique breaks that rule. It sets the wave background on both mImgCurrentWave and mImgCurrentWaveLarger. It then branches on settings.isLargerSize(), writes the technique label only to the visible text view, and starts the AnimationDrawable only on the visible image.

The ChangeFontSizeEvent handler swaps which scroll view is visible and rewrites the mode label and the phone text sizes. It does not touch the technique label or the animation. After a flip, the newly visible layout shows a technique text that showTechnique never wrote. Its wave image shows the animation's first frame without moving, and waveAnimation still points at the animation on the now hidden image, which keeps running. The next showTechnique call fixes this, but that call only comes when the presenter reports a new technique.

Here is an example. A session starts in normal size and the presenter reports technique 4. Today mTvTechnique gets the treat_wave string formatted with "拍法", and the wave_pai_fa animation starts on mImgCurrentWave. The user switches to the larger size. mSvTreatLarger becomes visible, but mTvTechniqueLarger was never written, and the larger image holds a wave_pai_fa drawable that nobody started. With the new code, showTechnique writes the same label to both text views, so mTvTechniqueLarger already reads "拍法". The font-size handler then stops the animation on the hidden image and starts the one on the visible larger image.

The strength label has the same kind of gap for "jing". updateStrengthLabel picks between mTvStrengthBottom and mTvStrengthBottomLarger from isLargerSize, but it only runs once, from initListener, and only for "jing". After a size flip, the label from the old size stays visible inside a layout that is now hidden, and the new layout's label stays gone. The handler should call updateStrengthLabel again for "jing" only. For other products initListener never calls it, so calling it there could show a label those products never display.

Alongside this, the file copies the same logic in several places and relies on comments to keep the copies matched. The ownership test appears verbatim in isDeviceInUse, onBackPressed and close. The test is statusControl equal to 1, a non-empty last BLE name starting with "TBJK", a non-empty deviceUserId, and that id differing from the stored user id. The custom-versus-other navigation appears in both onBackPressed and close, and close's javadoc explicitly asks to keep the two in step. The layout choice with its 20/22 and 15/17 text sizes appears in initData and again in the font-size handler. showPhone carries a third copy of the text sizes with a comment saying to change all three together. Since the font-size handler has to change anyway, I want its sizing to come from the same code initData uses, not from a fourth copy.

So the ownership test becomes one private predicate, isOwnedByOtherUser, that returns the combined condition. isDeviceInUse keeps its public final signature and its effect: it shows the device_used TipNoBtnDialog and returns true when the predicate holds, otherwise it returns false. The resume click listener calls isDeviceInUse, and it gets exactly the same answer and the same dialog as before.

The leave-the-screen path becomes leaveTreatScreen. It force-stops through the presenter when the predicate holds. Otherwise it posts FinishSelectModeEvent and routes to the select-mode screen with productName, or for "custom" posts FinishMainEvent and routes to the main activity. onBackPressed keeps its Jzvd.backPress() early return and then delegates to it. close delegates directly, which is what its javadoc already described as the intended difference.

For example, take a back press with statusControl 0 and productName "jian". Today it posts FinishSelectModeEvent and navigates to "/mass/selectModeActivity" with productName "jian". It does exactly that afterwards, because the predicate is false and the same branch runs. Now take statusControl 1, a last BLE name starting with "TBJK" and a deviceUserId that differs from the stored id. Both today and afterwards, the result is presenter.forceStop() with no navigation.

I leave the ownership check in initListener alone. It reads presenter.mode, presenter.productType and presenter.userId, not the autowired fields. These probably carry the same values, since initView builds the presenter from statusControl, productName and deviceUserId. But that depends on how TreatmentSession stores them, which still has to be checked. Folding it in would also move the IS_OTHER_DEVICE write and the user-info fetch behind a predicate they were never written against, and that is outside this task.

The sizing is split into two helpers. applySimpleTextSize holds the 20/22 versus 15/17 pair for mTvSimplePhone and mTvSimpleInfo. showPhone keeps its null check on mTvSimplePhone and its setText, then calls this helper. applyLayoutSize does what initData and the handler both did: it reads the last used mode of the last product, sets the phone number, shows one scroll view and hides the other, writes the mode label to the visible layout only, then applies the text sizes. Calling setTextSize after the visibility changes, instead of inside each branch, makes no visible difference. initData calls applyLayoutSize and keeps setting both strength bars' maximum to 100. The handler calls it, then handles the strength label and the animation.

The animation handoff goes into startVisibleWaveAnimation. It stops the current waveAnimation if there is one, picks the wave image for the current size, casts its background to AnimationDrawable, stores it and starts it. showTechnique uses this after setting both backgrounds and both labels. The stop there hits a drawable that has just been replaced as a background, which is harmless. The handler calls it only when waveAnimation is non-null, meaning showTechnique has run at least once. That guarantees both images hold a wave drawable, and that mImgCurrentWave was bound. Before any technique is reported, a size change leaves both images as they were, which matches today.

I keep the plain cast rather than an instanceof check. Every wave drawable is expected to be an animation, and the existing comment documents a ClassCastException otherwise. Silently skipping a bad drawable would hide a resource mistake. That comment is updated to say the cast now sits in startVisibleWaveAnimation and that the label goes to both technique texts. The waveAnimation field comment is updated too, since the field now follows the visible image across size changes and not only technique changes. The font-size handler's comment is rewritten, because it claimed only visibility and labels change.

Some edge cases. The font-size handler and showTechnique still assume the larger views are bound whenever the normal ones are, as before. settings must be assigned before any of these helpers run, which initView guarantees on the normal lifecycle; events subscribed through EventBus probably arrive only after registration in the base activity. The handler's extra updateStrengthLabel call inherits that method's own guard on mTvStrengthBottom. Writing the technique label to both copies changes what the hidden text view holds, and that is the intended difference.

A test should pin down several things. After showTechnique(4) in normal size followed by a ChangeFontSizeEvent with the larger size set, mTvTechniqueLarger carries the "拍法" label, the running animation is the larger image's background, and the normal image's animation is stopped. For "jing", after the same event, mTvStrengthBottomLarger is visible and mTvStrengthBottom is gone, while for "jian" their visibility is untouched. isDeviceInUse still returns true and shows the dialog for statusControl 1, a "TBJK" name and mismatched ids, and returns false when deviceUserId is empty. Back and close still route by productName as before, with back still stopping early when Jzvd consumes it.

@@ -142,8 +142,8 @@
     @BindView(R2.id.tv_device_battery_larger)
     public TextView mTvDeviceBatteryLarger;
     /**
-     * Holds the animation that showTechnique last started, taken from whichever wave image is
-     * visible; it is reassigned on every showTechnique call.
+     * Holds the animation running on whichever wave image is visible; it is stopped and reassigned
+     * on every showTechnique call and again when the font size changes.
      */
     public AnimationDrawable waveAnimation;
     @BindView(R2.id.tv_simple_phone)
@@ -181,15 +181,45 @@
         // "TBJK", deviceUserId is non-empty, and deviceUserId differs from the stored user id. For
         // example, with statusControl 1, a "TBJK…" name and deviceUserId "a" against a stored id
         // "b", the result is true; an empty deviceUserId gives false.
+        if (isOwnedByOtherUser()) {
+            new TipNoBtnDialog(this, getString(R.string.device_used)).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when statusControl is 1, the last BLE name for productName is non-empty and starts with
+     * "TBJK", deviceUserId is non-empty and it differs from the stored user id. Shows nothing.
+     */
+    private boolean isOwnedByOtherUser() {
         String deviceName = settings.getLastBleName(productName);
-        if (statusControl == 1 && !TextUtils.isEmpty(deviceName)
-                && deviceName.startsWith("TBJK") && !TextUtils.isEmpty(deviceUserId)) {
-            if (!TextUtils.equals(deviceUserId, settings.getUserId())) {
-                new TipNoBtnDialog(this, getString(R.string.device_used)).show();
-                return true;
-            }
-        }
-        return false;
+        return statusControl == 1 && !TextUtils.isEmpty(deviceName)
+                && deviceName.startsWith("TBJK") && !TextUtils.isEmpty(deviceUserId)
+                && !TextUtils.equals(deviceUserId, settings.getUserId());
+    }
+
+    /**
+     * Shared by onBackPressed and close: a device owned by another user is force-stopped through
+     * the presenter without navigating; otherwise only productName "custom" leads to the main
+     * activity with FinishMainEvent, and any other value, including null, opens the select-mode
+     * screen and passes productName on.
+     */
+    private void leaveTreatScreen() {
+        if (isOwnedByOtherUser()) {
+            presenter.forceStop();
+            return;
+        }
+        if (!"custom".equals(productName)) {
+            //发送事件
+            EventBus.getDefault().post(new FinishSelectModeEvent());
+            ARouter.getInstance().build("/mass/selectModeActivity").withString("productName", productName).navigation();
+
+        } else {
+            //发送事件
+            EventBus.getDefault().post(new FinishMainEvent());
+            ARouter.getInstance().build("/app/mainActivity").navigation();
+        }
     }
 
     /**
@@ -307,15 +337,7 @@
     public void showPhone(String phone) {
         if (null != mTvSimplePhone) {
             mTvSimplePhone.setText(phone);
-            // The sizes 20/22 (larger) and 15/17 (normal) match the pairs used in initData and in
-            // the ChangeFontSizeEvent handler; change all three together.
-            if (settings.isLargerSize()) {
-                mTvSimplePhone.setTextSize(20);
-                mTvSimpleInfo.setTextSize(22);
-            } else {
-                mTvSimplePhone.setTextSize(15);
-                mTvSimpleInfo.setTextSize(17);
-            }
+            applySimpleTextSize();
         }
     }
 
@@ -325,31 +347,9 @@
         if (Jzvd.backPress()) {
             return;
         }
-        // This is the same ownership test as isDeviceInUse, but here a match calls
-        // presenter.forceStop and returns without navigating, instead of showing a dialog.
-        String deviceName = settings.getLastBleName(productName);
-        if (statusControl == 1 && !TextUtils.isEmpty(deviceName)
-                && deviceName.startsWith("TBJK") && !TextUtils.isEmpty(deviceUserId)) {
-            if (!TextUtils.equals(deviceUserId, settings.getUserId())) {
-                presenter.forceStop();
-                return;
-            }
-        }
-        // Only productName "custom" leads to the main activity with FinishMainEvent. Any other
-        // value, including null, opens the select-mode screen and passes productName on. The
-        // default back handling is never called, so this method does not finish the activity
+        // The default back handling is never called, so this method does not finish the activity
         // itself.
-        if (!"custom".equals(productName)) {
-            //发送事件
-            EventBus.getDefault().post(new FinishSelectModeEvent());
-            ARouter.getInstance().build("/mass/selectModeActivity").withString("productName", productName).navigation();
-
-        } else {
-            //发送事件
-            EventBus.getDefault().post(new FinishMainEvent());
-            ARouter.getInstance().build("/app/mainActivity").navigation();
-
-        }
+        leaveTreatScreen();
     }
 
     @Override
@@ -405,9 +405,10 @@
     public void showTechnique(int technique) {
         // Codes 1, 2, 3, 4, 5, 7 and 8 each pick a wave drawable and label, and any other code
         // (for example 6) falls to the default, which matches 7. Only mImgCurrentWave is
-        // null-checked; the larger image is assumed bound. The label goes only to the visible
-        // layout's technique text. The cast to AnimationDrawable requires every wave drawable to
-        // be an animation; otherwise it throws ClassCastException.
+        // null-checked; the larger image is assumed bound. The label goes to both technique texts
+        // so that a later size change shows the current technique. The cast to AnimationDrawable
+        // in startVisibleWaveAnimation requires every wave drawable to be an animation; otherwise
+        // it throws ClassCastException.
         if (null != mImgCurrentWave) {
             String wave = "";
             switch (technique) {
@@ -456,16 +457,23 @@
                     wave = String.format(getString(R.string.treat_wave), "整理");
                     break;
             }
-            if (settings.isLargerSize()) {
-                mTvTechniqueLarger.setText(wave);
-                waveAnimation = (AnimationDrawable) mImgCurrentWaveLarger.getBackground();
-                waveAnimation.start();
-            } else {
-                mTvTechnique.setText(wave);
-                waveAnimation = (AnimationDrawable) mImgCurrentWave.getBackground();
-                waveAnimation.start();
-            }
-        }
+            mTvTechnique.setText(wave);
+            mTvTechniqueLarger.setText(wave);
+            startVisibleWaveAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation that is currently running and starts the one on the wave image of the
+     * visible layout, keeping it in waveAnimation.
+     */
+    private void startVisibleWaveAnimation() {
+        if (null != waveAnimation) {
+            waveAnimation.stop();
+        }
+        ImageView visibleWave = settings.isLargerSize() ? mImgCurrentWaveLarger : mImgCurrentWave;
+        waveAnimation = (AnimationDrawable) visibleWave.getBackground();
+        waveAnimation.start();
     }
 
     @Override
@@ -558,23 +566,7 @@
     @Override
     public void initData() {
         setHeadTitle(R.string.treat);
-        // The mode label comes from the last used mode of the last product and is written only to
-        // the layout that is made visible.
-        String mode = settings.getLastUsedMode(settings.getLastProduct());
-        mTvSimplePhone.setText(settings.getUserPhoneNumber());
-        if (settings.isLargerSize()) {
-            mSvTreat.setVisibility(View.GONE);
-            mSvTreatLarger.setVisibility(View.VISIBLE);
-            mTvModelLarger.setText(mode);
-            mTvSimplePhone.setTextSize(20);
-            mTvSimpleInfo.setTextSize(22);
-        } else {
-            mSvTreat.setVisibility(View.VISIBLE);
-            mSvTreatLarger.setVisibility(View.GONE);
-            mTvModel.setText(mode);
-            mTvSimplePhone.setTextSize(15);
-            mTvSimpleInfo.setTextSize(17);
-        }
+        applyLayoutSize();
         // Both strength bars draw showStrength values against a maximum of 100.
         mStrengthPbView.setMaxStrength(100);
         mStrengthPbViewLarger.setMaxStrength(100);
@@ -651,55 +643,64 @@
     }
 
     /**
-     * Same as onBackPressed without the Jzvd.backPress() check; keep the two in step.
+     * Leaves through leaveTreatScreen, like onBackPressed but without the Jzvd.backPress() check.
      */
     @Override
     public void close() {
-        // A match here calls presenter.forceStop and returns; otherwise navigation follows the
-        // same custom/other split as onBackPressed.
-        String deviceName = settings.getLastBleName(productName);
-        if (statusControl == 1 && !TextUtils.isEmpty(deviceName)
-                && deviceName.startsWith("TBJK") && !TextUtils.isEmpty(deviceUserId)) {
-            if (!TextUtils.equals(deviceUserId, settings.getUserId())) {
-                presenter.forceStop();
-                return;
-            }
-        }
-        if (!"custom".equals(productName)) {
-            //发送事件
-            EventBus.getDefault().post(new FinishSelectModeEvent());
-            ARouter.getInstance().build("/mass/selectModeActivity").withString("productName", productName).navigation();
-
-        } else {
-            //发送事件
-            EventBus.getDefault().post(new FinishMainEvent());
-            ARouter.getInstance().build("/app/mainActivity").navigation();
-        }
+        leaveTreatScreen();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeFontSizeEvent event) {
-        // Re-applies initData's layout choice, mode label and text sizes when the font size
-        // changes at runtime. Values already pushed to both layouts stay as they are, so only
-        // visibility and these labels change. Keep this handler in step with initData.
+        // Re-applies the layout choice, mode label and text sizes when the font size changes at
+        // runtime. Values already pushed to both layouts stay as they are; in addition the "jing"
+        // strength label is switched and, once a technique has been shown, the wave animation
+        // moves to the newly visible image.
         if (null != event) {
-            String mode = settings.getLastUsedMode(settings.getLastProduct());
-            mTvSimplePhone.setText(settings.getUserPhoneNumber());
-
-            if (settings.isLargerSize()) {
-                mSvTreat.setVisibility(View.GONE);
-                mSvTreatLarger.setVisibility(View.VISIBLE);
-                mTvModelLarger.setText(mode);
-                mTvSimplePhone.setTextSize(20);
-                mTvSimpleInfo.setTextSize(22);
-            } else {
-                mSvTreat.setVisibility(View.VISIBLE);
-                mSvTreatLarger.setVisibility(View.GONE);
-                mTvModel.setText(mode);
-                mTvSimplePhone.setTextSize(15);
-                mTvSimpleInfo.setTextSize(17);
-            }
+            applyLayoutSize();
+            if ("jing".equals(productName)) {
+                updateStrengthLabel();
+            }
+            if (null != waveAnimation) {
+                startVisibleWaveAnimation();
+            }
+        }
+    }
+
+    /**
+     * Shows the normal or the larger layout according to settings.isLargerSize, then writes the
+     * mode label, the phone number and the text sizes; shared by initData and the
+     * ChangeFontSizeEvent handler.
+     */
+    private void applyLayoutSize() {
+        // The mode label comes from the last used mode of the last product and is written only to
+        // the layout that is made visible.
+        String mode = settings.getLastUsedMode(settings.getLastProduct());
+        mTvSimplePhone.setText(settings.getUserPhoneNumber());
+        if (settings.isLargerSize()) {
+            mSvTreat.setVisibility(View.GONE);
+            mSvTreatLarger.setVisibility(View.VISIBLE);
+            mTvModelLarger.setText(mode);
+        } else {
+            mSvTreat.setVisibility(View.VISIBLE);
+            mSvTreatLarger.setVisibility(View.GONE);
+            mTvModel.setText(mode);
+        }
+        applySimpleTextSize();
+    }
+
+    /**
+     * The only place that holds the sizes 20/22 (larger) and 15/17 (normal) for the phone and info
+     * texts.
+     */
+    private void applySimpleTextSize() {
+        if (settings.isLargerSize()) {
+            mTvSimplePhone.setTextSize(20);
+            mTvSimpleInfo.setTextSize(22);
+        } else {
+            mTvSimplePhone.setTextSize(15);
+            mTvSimpleInfo.setTextSize(17);
         }
     }
 
